Only the MTU intent test follows an intent beyond its first result and checks that the event goes away once the problem is gone. The HSRP test stops as soon as both events are open, so nothing notices if a recovered group keeps its event, or if one group's recovery closes the other's too. Nor does any test cover two intents that report the same problem. Please cover later HSRP results: partial recovery, full recovery, and two intents whose events must close independently. Existing checks must all stay.

The MTU test has the shape I want everywhere: a result opens an event, a later result with an empty sub_results array arrives, and the event can no longer be read at Long.MAX_VALUE - 1. The HSRP test has only the first half. Its last statement is the loop assertion that the two events carry the group ids "10" and "20", and then the method ends. Whatever a following result does to those events goes unchecked.

That gap matters more for HSRP than for MTU. The MTU result has one link and therefore one event, so closing is all or nothing. The HSRP result has two groups on one interface, which allows a state the MTU test cannot reach: one problem gone and the other still there. A program that closed events by interface, or closed everything whenever a new result arrived, would pass every present assertion. So would one that never closed HSRP events at all.

The second gap concerns the intent itself. The event guid is adjusted with the intent key before lookup, which says that the same problem under two intents is meant to be two events. No intent test here sends one problem under two intents. If closing ignored the intent, a clean result for one would silently take away the other's event.

The obstacle is how the HSRP result is built. It is assembled inline from a fixed table of two title and id pairs, so a result with one group or none would mean copying the nested sub_results construction. I move that construction into a helper that takes the router guid and any number of pairs. With no pairs it yields generic.sub_results as an empty array, which is the same shape the MTU test uses to say that nothing is wrong, so no separate builder for a clean result is needed.

The helper takes the router's guid rather than two keys, and names the interface by appending "-vlan10". For "switch-h" that gives "switch-h-vlan10", exactly the guid the test uses today. The keys are recomputed on each call, which is safe because key() is documented to give equal keys for one guid. The three results of the HSRP test therefore all point at the same router and interface.

For the groups I use a varargs parameter of String arrays. A single pair is then a plain argument, since a String[] is not itself a String[][] and the compiler wraps it. The alternative is to build the full result and remove an entry from the tree, but that hides in the test which groups are still broken. Named pairs such as downMaster and twoMasters make each step readable.

Concretely, today the HSRP test sends {"Down Master Interface", "10"} and {"2 Active Master Interfaces", "20"}, finds both events and stops. Under the new lines the same first result produces the same tree and the same loop assertions. Then a result with only the "20" pair goes in: the lookup for mapped.get(0) must give null and the one for mapped.get(1) must give an object. After a third result with no pair, both lookups must give null.

I keep the guids from the first mapping instead of mapping the later results again. The shorter result maps to a shorter list, in which index 0 would be group 20, so reusing positions across results would be a trap. The events in mapped already have their guids adjusted by the loop, so they are the right handles for all later lookups.

The two-intent case gets its own test, because it has its own seeding and a failure there means something different. Both intents receive a result with the single pair {"Down Master Interface", "30"} on "switch-k", and both events must exist. An empty result for the first intent must close only its event; an empty result for the second then closes the other. It uses different guids from the existing HSRP test, because all these tests share one customer and one memory store.

Four lookups in the HSRP continuation alone would repeat the long session call with its canonical property name, so I add latestEvent, which returns whatever the store holds at the latest time, or null. It returns Object on purpose. These checks are only about presence, and I would rather not guess at the type bound on the session's generic get. The typed lookup that reads getProtoGroupId stays as it is. The MTU test's final null check is the same question, so it goes through the helper as well, and its comment names the helper.

Seeding is the other repetition. The HSRP and STP tests each store an enabled intent with no processing state, 1000 ms in the past, differing only in guid and name. The new test needs two more of exactly those, so storeIntent holds that statement and returns the key. I switch the STP test to it too, so that the offset is not kept in two places; what it stores there is unchanged. The MTU test sets a processing state and keeps its own seeding.

I consider giving the STP test the same closing step and decide against it. That test counts events through a bulk read, and whether such a read leaves out closed events still has to be checked; a wrong guess would give a test that fails for the wrong reason. Closing by guid would need the mapping of that result as well, which is a separate piece of work. The STP assertion therefore remains exactly what it is.

There is one assumption I rest on: that the intents program probably handles closing in a way common to all event types, as the MTU test suggests. If an HSRP group or a second intent turns out to be treated differently, the new assertions are precisely the ones that should say so. Each test also still ends its runs with the check for zero failures, so an exception inside the program is not mistaken for a quiet close.

Two small things follow. The class needs assertNotNull, because a partial close is only proven if the surviving event is shown to be there; a null check on the other one alone would also pass if everything had vanished. And the comment on CID speaks of the three intent tests, which stops being true with a fourth, so I drop the number rather than update it each time.

@@ -12,6 +12,7 @@
 package com.pelvanix.grid.sdmgraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,7 +87,7 @@
 public class VeriflowProgramsTest {
 
     /**
-     * Customer id of the three intent tests, which intentResult() always stamps on its message.
+     * Customer id of the intent tests, which intentResult() always stamps on its message.
      * The other tests use CID + 1 up to CID + 7, so their objects in the shared memory store never
      * share a customer.
      */
@@ -213,38 +214,20 @@
         // Reusing the same runner means the second result reaches the program that opened the
         // event.
         assertEquals(0, runner.failures());
-        // After the empty result the event is no longer found at the latest time, so get() yields
-        // null.
-        assertNull(session(Long.MAX_VALUE - 1).get(CID, mapped.getObjectGuid(), ObjectType.LinkMtuMismatchEvent,
-                BaseCoreEntity.PropertyName._canonical.name()).get());
+        // After the empty result the event is no longer found at the latest time, so latestEvent()
+        // yields null.
+        assertNull(latestEvent(mapped, ObjectType.LinkMtuMismatchEvent));
     }
 
     @Test
     public void hsrpProblemsOfTwoGroupsOnOneInterfaceOpenAnEventEach() throws Exception {
-        ModelKey intent = key(ObjectType.INTENT, "intent-hsrp");
-        // This intent has no processing state set; the test only checks the events, not the
-        // intent.
-        ConfigStoreUtils.storeDenormObject(store(), intent, IntentDO.newBuilder().setModelKey(intent.toString())
-                .setName("HSRP configuration").setEnabled(true).build(), BaseCoreEntity.PropertyName._denorm.name(),
-                Clock.instance().getCurrentTimeMillis() - 1000, true);
-        ModelKey router = key(ObjectType.ARISTA_SWITCH, "switch-h");
-        ModelKey vlan10 = key(ObjectType.SWITCH_PORT, "switch-h-vlan10");
+        // The test only checks the events, not the intent.
+        ModelKey intent = storeIntent("intent-hsrp", "HSRP configuration");
         // the engine's result: the master of group 10 is down, group 20 has two masters, both on one interface
+        String[] downMaster = {"Down Master Interface", "10"};
+        String[] twoMasters = {"2 Active Master Interfaces", "20"};
         ObjectMapper json = new ObjectMapper();
-        ObjectNode result = json.createObjectNode();
-        // Each entry of generic.sub_results is one HSRP group, with meta_info holding the problem
-        // title and the group id.
-        ArrayNode groups = result.putObject("generic").putArray("sub_results");
-        for (String[] group : new String[][] {{"Down Master Interface", "10"}, {"2 Active Master Interfaces", "20"}}) {
-            ObjectNode entry = groups.addObject();
-            entry.putObject("meta_info").put("title", group[0]).put("group_id", group[1]);
-            // Two nested sub_results levels lead to the candidate. Its primitive id is the router,
-            // and below it lies the interface, so both groups name the same router and the same
-            // vlan10 interface.
-            ObjectNode candidate = entry.putArray("sub_results").addObject().putArray("sub_results").addObject();
-            candidate.putObject("primitive").put("id", router.toString());
-            candidate.putArray("sub_results").addObject().putObject("primitive").put("id", vlan10.toString());
-        }
+        ObjectNode result = hsrpResult("switch-h", downMaster, twoMasters);
         SDMGraphRunner runner = runner(VeriflowIntentsStoreConfigProgram.class.getName() + "="
                 + BaseIntentCoreEntity.ENTITY_TYPE);
         // The event type string selects the HSRP mapping instead of the MTU default of the
@@ -265,15 +248,56 @@
             // does not merge them.
             assertEquals(i == 0 ? "10" : "20", event.getProtoGroupId());
         }
+
+        // group 10 recovers and group 20 does not: only the event of group 10 is closed
+        runner.run(SDMGraphRunner.readSDMs(intentResult(intent, "HSRPConfigurationEvent",
+                hsrpResult("switch-h", twoMasters))));
+        // The guids of the first mapping are used on, as the shorter result maps to fewer events.
+        assertNull(latestEvent(mapped.get(0), ObjectType.HSRPConfigurationEvent));
+        assertNotNull(latestEvent(mapped.get(1), ObjectType.HSRPConfigurationEvent));
+
+        // group 20 recovers as well: no event is left open
+        runner.run(SDMGraphRunner.readSDMs(intentResult(intent, "HSRPConfigurationEvent", hsrpResult("switch-h"))));
+        assertEquals(0, runner.failures());
+        assertNull(latestEvent(mapped.get(0), ObjectType.HSRPConfigurationEvent));
+        assertNull(latestEvent(mapped.get(1), ObjectType.HSRPConfigurationEvent));
+    }
+
+    @Test
+    public void hsrpProblemReportedByTwoIntentsIsClosedForEachIntentAlone() throws Exception {
+        ModelKey first = storeIntent("intent-hsrp-first", "HSRP configuration, first");
+        ModelKey second = storeIntent("intent-hsrp-second", "HSRP configuration, second");
+        // both intents cover the router, so the engine reports the same problem once for each of them
+        ObjectNode result = hsrpResult("switch-k", new String[] {"Down Master Interface", "30"});
+        SDMGraphRunner runner = runner(VeriflowIntentsStoreConfigProgram.class.getName() + "="
+                + BaseIntentCoreEntity.ENTITY_TYPE);
+        runner.run(SDMGraphRunner.readSDMs(intentResult(first, "HSRPConfigurationEvent", result)));
+        runner.run(SDMGraphRunner.readSDMs(intentResult(second, "HSRPConfigurationEvent", result)));
+
+        // The same JSON is mapped once per intent; only the intent key tells the two guids apart.
+        String data = new ObjectMapper().writeValueAsString(result);
+        IEvent firstEvent = new VeriflowHSRPConfigurationStoreConfigMapper(data, CID).map().get(0);
+        VeriflowIntentsStoreConfigProgram.adjustEventGuid(firstEvent, first.toString());
+        IEvent secondEvent = new VeriflowHSRPConfigurationStoreConfigMapper(data, CID).map().get(0);
+        VeriflowIntentsStoreConfigProgram.adjustEventGuid(secondEvent, second.toString());
+        assertNotNull(latestEvent(firstEvent, ObjectType.HSRPConfigurationEvent));
+        assertNotNull(latestEvent(secondEvent, ObjectType.HSRPConfigurationEvent));
+
+        // a clean result of the first intent leaves the event of the second one open
+        runner.run(SDMGraphRunner.readSDMs(intentResult(first, "HSRPConfigurationEvent", hsrpResult("switch-k"))));
+        assertNull(latestEvent(firstEvent, ObjectType.HSRPConfigurationEvent));
+        assertNotNull(latestEvent(secondEvent, ObjectType.HSRPConfigurationEvent));
+
+        // the second intent's own clean result closes it
+        runner.run(SDMGraphRunner.readSDMs(intentResult(second, "HSRPConfigurationEvent", hsrpResult("switch-k"))));
+        assertEquals(0, runner.failures());
+        assertNull(latestEvent(secondEvent, ObjectType.HSRPConfigurationEvent));
     }
 
     @Test
     public void stpPathCostInconsistencyOfOneDomainOpensOneEvent() throws Exception {
-        ModelKey intent = key(ObjectType.INTENT, "intent-stp");
-        // The intent is stored without a processing state; only the event count is checked here.
-        ConfigStoreUtils.storeDenormObject(store(), intent, IntentDO.newBuilder().setModelKey(intent.toString())
-                .setName("STP path cost").setEnabled(true).build(), BaseCoreEntity.PropertyName._denorm.name(),
-                Clock.instance().getCurrentTimeMillis() - 1000, true);
+        // Only the event count is checked here, not the intent.
+        ModelKey intent = storeIntent("intent-stp", "STP path cost");
         // the engine's result: in one domain, switch-s1 uses the short path cost method and switch-s2 the long one
         ObjectMapper json = new ObjectMapper();
         ObjectNode result = json.createObjectNode();
@@ -606,6 +630,47 @@
         return input;
     }
 
+    /**
+     * Stores an enabled intent of CID without a processing state. It is stored 1000 ms in the past,
+     * so it already exists when the runner's programs read the store.
+     */
+    private static ModelKey storeIntent(String guid, String name) throws Exception {
+        ModelKey intent = key(ObjectType.INTENT, guid);
+        ConfigStoreUtils.storeDenormObject(store(), intent, IntentDO.newBuilder().setModelKey(intent.toString())
+                .setName(name).setEnabled(true).build(), BaseCoreEntity.PropertyName._denorm.name(),
+                Clock.instance().getCurrentTimeMillis() - 1000, true);
+        return intent;
+    }
+
+    /** @return the stored event with the guid of the mapped one at the latest time, or null if it is closed */
+    private static Object latestEvent(IEvent mapped, ObjectType type) throws Exception {
+        return session(Long.MAX_VALUE - 1).get(CID, mapped.getObjectGuid(), type,
+                BaseCoreEntity.PropertyName._canonical.name()).get();
+    }
+
+    /**
+     * Builds the engine's HSRP result for the vlan10 interface of a router. Each group is a pair of
+     * problem title and group id; without any group the result reports no problem.
+     */
+    private static ObjectNode hsrpResult(String router, String[]... groups) throws Exception {
+        ObjectNode result = new ObjectMapper().createObjectNode();
+        // Each entry of generic.sub_results is one HSRP group, with meta_info holding the problem
+        // title and the group id.
+        ArrayNode entries = result.putObject("generic").putArray("sub_results");
+        for (String[] group : groups) {
+            ObjectNode entry = entries.addObject();
+            entry.putObject("meta_info").put("title", group[0]).put("group_id", group[1]);
+            // Two nested sub_results levels lead to the candidate. Its primitive id is the router,
+            // and below it lies the interface, so all groups name the same router and the same
+            // vlan10 interface.
+            ObjectNode candidate = entry.putArray("sub_results").addObject().putArray("sub_results").addObject();
+            candidate.putObject("primitive").put("id", key(ObjectType.ARISTA_SWITCH, router).toString());
+            candidate.putArray("sub_results").addObject().putObject("primitive").put("id",
+                    key(ObjectType.SWITCH_PORT, router + "-vlan10").toString());
+        }
+        return result;
+    }
+
     /** @return an input file with the engine's result of the MTU intent, as the collector sends it */
     private static File intentResult(ModelKey intent, ObjectNode result) throws Exception {
         // With no type given, the result is treated as an MTU mismatch result.
